A slide layer can draw its shapes, but nothing can ask it which shape lies under a given point. Taps and clicks on a slide therefore cannot be tied to a shape. The layer should report the topmost shown shape at a point in canvas pixels. It must honour each shape's placement and rotation exactly as the shape is drawn, and skip hidden shapes.

Today the layer keeps its shape views in a list and offers only layout and drawing. In `draw`, each view that is not `shape.hidden` is translated to `getX()`/`getY()`. It is then rotated by `transform.rotation / 60000f` degrees about the centre of its `getWidth()` × `getHeight()` box and, if flipped, mirrored about that same centre. Because the placement happens only on the canvas, the layer is the one place that knows where a shape ends up on screen. Any caller wanting to map a touch to a shape would have to repeat that arithmetic. The slide view probably holds three of these layers and draws them in order, so asking each layer, overlay first, is the natural way in.

I add a public query that walks the list backwards and returns the first match, or null. `draw` paints in list order, so the last view is the one on top. Hidden views are skipped with the same `view.shape.hidden` test that `draw` uses. A hidden shape's placeholder may still be shown through another layer, and that layer will answer for it. A private helper does the containment test. It moves the point into the view's frame relative to its centre, then undoes the rotation. It could instead build an `android.graphics.Matrix` and invert it, mirroring the canvas calls. But that needs a new import and an inversion that can fail, while the inverse of a rotation about the centre is just the rotation by the negated angle. Flips need no handling at all: mirroring about the centre maps the box onto itself, so a point is inside either way. A comment says so, so nobody adds flip code later.

On direction: with the y axis pointing down, `Canvas.rotate` by θ sends a local offset (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). Applying the same formula with −θ undoes it, and that is what the helper computes in double precision. The test keeps both edges inclusive, so a point exactly on the border counts as a hit. A view of zero width or height can only match on its degenerate line, which is harmless.

Take a view at x=100, y=50, 200 wide and 100 tall, and the point (200, 20). Relative to the centre (200, 100) the offset is (0, −80). Unrotated, the box spans ±100 by ±50, so −80 falls outside and the query returns null or a view lower in the list. With rotation 5400000, which is 90°, the inverse gives (−80, 0), well within ±100 and ±50, so this view is returned. That is correct, because the box drawn upright runs from y=0 to y=200 around that centre. A point at the centre itself matches at any angle.

No caller needs to change; drawing, refresh and the rest stay as they are. A test should pin down these points. The topmost of two overlapping views wins. A hidden view is never returned. A point beyond a long edge is a hit only once the view is rotated by 90°, as in the example above. A flipped view answers the same as an unflipped one.

@@ -59,6 +59,19 @@
 		refresh();
 	}
 
+	/**
+	 * The topmost shown view whose box, placed and rotated as it is drawn, holds the point (x, y)
+	 * in the canvas's pixels, or null if none does.
+	 */
+	public final BaseShapeView<?> findViewAt(float x, float y) {
+		for (int i = views.size() - 1; i >= 0; i--) {
+			BaseShapeView<?> view = views.get(i);
+			if (!view.shape.hidden && contains(view, x, y))
+				return view;
+		}
+		return null;
+	}
+
 	public final void draw(Canvas canvas) {
 		for (BaseShapeView<?> view : views) {
 			// Its own shape's flag: the placeholder it takes its place from may be shown.
@@ -75,4 +88,20 @@
 			canvas.restore();
 		}
 	}
+
+	private static boolean contains(BaseShapeView<?> view, float x, float y) {
+		float w = view.getWidth(), h = view.getHeight();
+		// Into the view's own frame: undo the translation, then the rotation about its centre.
+		float px = x - view.getX() - w / 2, py = y - view.getY() - h / 2;
+		if (view.transform.rotation != 0) {
+			double a = Math.toRadians(-view.transform.rotation / 60000.0);
+			double cos = Math.cos(a), sin = Math.sin(a);
+			float rx = (float) (px * cos - py * sin);
+			float ry = (float) (px * sin + py * cos);
+			px = rx;
+			py = ry;
+		}
+		// A flip mirrors about the centre, so it leaves the box where it is.
+		return px >= -w / 2 && px <= w / 2 && py >= -h / 2 && py <= h / 2;
+	}
 }
